The remembered case style is awkward to maintain. Reading it back goes through a long chain with one hand-written test per style, so a style that is left out of the chain is silently read as NONE. The configuration key is spelled out separately wherever it is read or saved, and moving to the next style and saving it is written out twice.

Give the stored style a single home, so that reading and saving cannot drift apart. Values already saved must still be recognised, whether display name or constant name. The key, the saved text and the NONE fallback must stay as they are.

The stored style is handled in three spots. getState reads CASECONVERTER_STATE and compares it with each style in turn, once against the localized text from toString and once against a string literal that repeats the constant's name. The two branches of convert, one for multi-selections and one for a single selection, each call getState().rotate() and then write the result's toString under the same key. The key is therefore typed three times, and every style name exists once as a constant and again as a literal.

The weakness is in how this fails. If a style is added to CASE and its pair of tests is forgotten, or a literal is mistyped, nothing breaks at compile time. The value is saved correctly, getState matches nothing, and the final return gives NONE, so the next conversion starts from NONE again instead of moving on. A mistyped key in one place would be just as quiet. OutlinePanel also compares getState with several of the constants, so a wrong NONE would reach it too.

Everything the chain knows is already known to the enum, so I loop over CASE.values() and return the first style whose toString or name equals the stored value. name() gives exactly the text the literals repeat, so the accepted spellings are the same. The null test needs no replacement: equals(null) is false for every style, and the loop ends at the same default return. Errors are still caught by the same Throwable handler and still lead to NONE.

CASE.valueOf would be shorter, but it accepts only constant names and throws for anything else. convert saves the display name, so valueOf alone would reject precisely the values that are written today. Saving name() instead would make reading independent of the language, which is tempting, but it changes the stored text and an older installation sharing that configuration might not expect it. That is a different decision, so the saved form stays.

For the writing side I add a small private method, advanceState, that rotates the stored style, saves it and returns it, and both branches of convert call it. The key becomes a private constant used by the one read and the one write. In the single-selection branch the comment about only the first rotated style being stored still matters, because later rotations there must not be saved. I keep it directly above the call so nobody is led to use advanceState for those further steps.

Take a stored value of LOWER_KW_UPPER_ID. At present the chain rejects NONE, UPPER, LOWER, INITCAP and UPPER_KW, then matches the literal and returns CASE.LOWER_KW_UPPER_ID. With the loop, that constant's name() is equal to the value and the same constant comes back. For a stored value of SIDEWAYS, the chain falls through every test and returns NONE; the loop finishes without a match and returns NONE as well, assuming no translation uses that word as a display name.

One subtle point is order. The chain tests UPPER before LOWER and INITCAP, while the loop follows the enum's declaration order. The two can disagree only if a stored text matches two styles, which would need a translation that gives two of them the same display name. Such a translation would already be broken, since one of the two could never be read back by that name. Still, it is worth checking that the display names are distinct in each message bundle. The other small difference is that a null value now asks every style for its display name before defaulting; any failure there ends at NONE anyway.

A test should go through CASE.values() and, for each style, store first its toString and then its name, expecting getState to return that style both times. That also covers styles added later without touching the test. It should add a missing value and an unknown one, both giving NONE. A check on convert should confirm that one call with a single selection saves only the first rotated style, even when the text forces further rotation, and that a multi-selection call advances the stored style by exactly one step.

@@ -22,6 +22,9 @@
 import oracle.javatools.editor.Selection;
 
 public class CaseConverter {
+    /** Configuration key under which the display name of the last style is saved. */
+    private static final String STATE_KEY = "CASECONVERTER_STATE";
+
     /**
      * Reads the last style from configuration, accepting either the localized display name written
      * by convert or the constant's name; null, unmatched values and any thrown error all yield
@@ -29,26 +32,26 @@
      */
     public static CASE getState() {
         try {
-            String val = DBConfig.getInstance().getString("CASECONVERTER_STATE");
-            if (val == null || CASE.NONE.toString().equals(val) || "NONE".equals(val)) {
-                return CASE.NONE;
-            }else if (CASE.UPPER.toString().equals(val) || "UPPER".equals(val)) {
-                return CASE.UPPER;
-            } else if (CASE.LOWER.toString().equals(val) || "LOWER".equals(val)) {
-                return CASE.LOWER;
-            } else if (CASE.INITCAP.toString().equals(val) || "INITCAP".equals(val)) {
-                return CASE.INITCAP;
-            }else if (CASE.UPPER_KW.toString().equals(val) || "UPPER_KW".equals(val)) {
-                return CASE.UPPER_KW;
-            } else if (CASE.LOWER_KW_UPPER_ID.toString().equals(val) || "LOWER_KW_UPPER_ID".equals(val)) {
-                return CASE.LOWER_KW_UPPER_ID;
-            }else if (CASE.UPPER_KW_LOWER_ID.toString().equals(val) || "UPPER_KW_LOWER_ID".equals(val)) {
-                return CASE.UPPER_KW_LOWER_ID;
-            }
-
+            String val = DBConfig.getInstance().getString(STATE_KEY);
+            // null equals no style and falls through to the default
+            for (CASE style: CASE.values()) {
+                if (style.toString().equals(val) || style.name().equals(val)) {
+                    return style;
+                }
+            }
         } catch (Throwable t) {
         }
         return CASE.NONE; // default
+    }
+
+    /**
+     * Moves the stored style one step along the rotation cycle, saves its display name and
+     * returns it.
+     */
+    private static CASE advanceState() {
+        CASE next = getState().rotate();
+        DBConfig.getInstance().putString(STATE_KEY, next.toString());
+        return next;
     }
     
     /**
@@ -72,8 +75,7 @@
         // With multi-selections, the style is rotated once and applied as it is to every range,
         // with no skipping of styles that change nothing.
         if (0<multis.size()) {
-            CASE curval = getState().rotate();
-            DBConfig.getInstance().putString("CASECONVERTER_STATE", curval.toString());
+            CASE curval = advanceState();
             for (Selection s: multis) {
                 convertFragment(theEditor, curval, s.getStart(), s.getEnd());
             }
@@ -104,10 +106,9 @@
             return false;
         } else {
             // save position
-            CASE curval = getState().rotate();
             // Only this first rotated style is stored; rotations in the loop below change the
             // replacement, status bar and tooltip but not the saved state.
-            DBConfig.getInstance().putString("CASECONVERTER_STATE", curval.toString());
+            CASE curval = advanceState();
             try {
                 String origFrag = theEditor.getText(currentStart, currentEnd - currentStart);
 
